Every time the floating calculator is closed, whether with the close button, by opening settings, by jumping to the full calculator app, or by the system stopping the service, everything is lost. The next tile tap opens an empty calculator in the middle of the screen. A half-typed sum, a pending operator or the last result is gone, and the window no longer sits where it was dragged. The calculator should reopen as it was left, with the same expression, the same pending calculation, a tappable result and the same position. The position must still be kept fully on screen if the display size has changed since.

Today onCreate always starts from nothing. The number state sits only in instance fields: resultView's text, inputBuffer, accumulator (initialised to Float.NaN), operand, pendingOperator, afterOperator and resultDisplayed. The window position sits in a local WindowManager.LayoutParams whose x and y are hard-coded to 0, with a comment saying that this opens the window in the middle. Closing goes through hideWithReveal. It removes the view and calls stopSelf, and the comment there says so explicitly: the next tile tap starts a fresh window. So none of that state outlives the service, and the drag offset is thrown away with the local params.

For a quick overlay calculator this is the main annoyance. People close it to look something up and come back, or tap the settings button, and then have to retype the whole expression. The fix is to persist the session when the service ends and read it back when the next one starts.

The natural place to save is onDestroy. Every close path in the file ends in stopSelf, either from hideWithReveal's animation end or from a system stop, and stopSelf leads to onDestroy. Saving there covers close, settings and the app button in one spot. Saving inside hideWithReveal as well would only write the same values twice, so I keep hideWithReveal as it is and only mend its comment, which would otherwise claim the next window is blank.

For storage I use getSharedPreferences with a separate private file rather than PreferenceHelper. The file only ever reads settings through getInt and getBoolean on that helper. I would rather not rely on a writer I cannot confirm, and session values do not belong next to the user's settings anyway. A separate file also changes nothing about the existing settings keys, so the settings screen and any saved settings are untouched. This needs an import of android.content.SharedPreferences. The key names go into private constants so that the save and restore sides cannot drift apart.

Doubles need care. accumulator is NaN whenever there is no running value, and that state is meaningful: calculate then parses the display text instead of combining with an operand. After 5÷0 the result is infinite. SharedPreferences has no putDouble, and going through a float would lose precision. So I store both accumulator and operand as Double.doubleToRawLongBits and read them back with longBitsToDouble. NaN and infinity round-trip exactly, and 0.1 stays 0.1. pendingOperator may be null before the first operator. putString with null removes the key, and getString with a null default gives null back, so that state also survives. The "0" sentinel set after equals is just a string and is stored as one.

The display text is stored as plain text. The spans from updateDisplay are not stored, because they depend on thinDigits, which may have changed in settings in the meantime. On restore I set the text, put back the fields, and call updateDisplay, which rebuilds the spans and sets START ellipsizing. If resultDisplayed is true I then switch to END, the same thing the equals listener does after it shows a result. Since resultDisplayed itself is restored, tapping a restored result still copies it, and the next digit still clears it first.

The separator is the one real compatibility hazard. decimalSeparator comes from a string resource and can change with the language. A session saved as "3,5" would later go through Double.parseDouble after only the current separator is replaced, and it would throw. calculate's first branch does not catch that. So I store the separator with the session and skip the restore of the number state when it differs from the current one. Those fields then simply keep their defaults. A changed decimalPlaces setting is harmless: the restored text keeps its old rounding, and new results use the new format.

Restore order matters. decimalSeparator is set in onCreate after bindViews, and updateDisplay needs the views and thinDigits. So the restore call goes at the very end of onCreate, after setListeners, when everything it touches exists.

For the position, I need the params outside onCreate for onDestroy to read. Rather than rewrite the touch listener, which closes over the local params, I add a windowParams field and assign the same object to it. The listener keeps mutating that object on ACTION_MOVE, so at destroy time windowParams.x and y hold the last drag offset. On start, params.x and params.y come from the session file with 0 as the default, so a first run still opens in the centre exactly as before.

A saved offset can fall outside the screen after rotation or a display size change. Gravity is CENTER, so the offsets are measured from the centre. The window can therefore move at most half of the screen size minus the window size in each direction. I clamp the restored x into the range from -maxX to maxX, where maxX is (widthPixels - params.width) / 2, and do the same for y with heightPixels and params.height, flooring both limits at 0. On a density 2.0 screen 1080 pixels wide, the window is 400 pixels wide, so maxX is 340. A saved x of 300 stays at 300. If the same session is restored on a 720-pixel-wide screen, maxX is 160 and x becomes 160, so the window stays whole. I apply the clamp only to the restored values, not while dragging, so drag behaviour is unchanged.

An example of the numbers: the user types 5, presses +, types 3 and closes. Under the present lines the reopened window shows "", with accumulator NaN, inputBuffer "" and pendingOperator null, and equals does nothing because the display is empty. Under the new lines the window shows "5+3", with inputBuffer "3", accumulator 5 and pendingOperator "+". Pressing equals runs calculate and shows 8, the same as if the window had never closed. Another case: after 10÷3 shows "3.3333", the reopened window shows "3.3333" with resultDisplayed true, accumulator NaN and pendingOperator "0". Tapping it copies it, and pressing × parses it through the NaN branch.

There are edge cases I accept. If the service is destroyed in the middle of animateClear, the old expression is saved, because the clear only happens in that animation's end callback. The next window then shows the expression the user was clearing, which is recoverable with another long press. The licence-related state is neither stored nor touched. The alwaysTransparent dimming and opaque are not part of the session and keep being decided by the settings in onCreate.

Callers keep working. The tile service still just starts the service with a plain intent. The Robolectric host builds and creates the service against empty preferences, so every value takes the default that equals today's initial state. A test should create the service, simulate digits and an operator, destroy it, create a new instance, and check that the display text and the result of equals match. A second test should store an out-of-range offset and check that it is clamped. A third should check that a session with a different separator is ignored.

@@ -5,8 +5,9 @@
  * resultView, while inputBuffer holds the operand being typed and accumulator holds the running
  * value. pressOperator and the equals key fold the pending operator into accumulator through
  * calculate. Closing or leaving for another app plays a shrinking reveal, then removes the view
- * and stops the service. When transparency is on, a touch outside dims the window and any key
- * press restores it.
+ * and stops the service. onDestroy saves the expression, the number state and the window offset
+ * to a private session file, and the next onCreate puts them back, keeping the window on screen.
+ * When transparency is on, a touch outside dims the window and any key press restores it.
  */
 package com.lorrerel.calculatorquicktile;
 
@@ -19,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.icu.math.BigDecimal;
@@ -72,7 +74,27 @@
      * or the display styling will not find the operator.
      */
     private final String[] operators = {"×", "÷", "+", "-"};
+    /**
+     * Private preferences file holding the last session, kept apart from the settings read
+     * through PreferenceHelper so the settings screen never sees these values.
+     */
+    private static final String SESSION_PREFERENCES = "calculator_session";
+    private static final String KEY_EXPRESSION = "expression";
+    private static final String KEY_INPUT_BUFFER = "inputBuffer";
+    private static final String KEY_ACCUMULATOR = "accumulator";
+    private static final String KEY_OPERAND = "operand";
+    private static final String KEY_PENDING_OPERATOR = "pendingOperator";
+    private static final String KEY_AFTER_OPERATOR = "afterOperator";
+    private static final String KEY_RESULT_DISPLAYED = "resultDisplayed";
+    private static final String KEY_SEPARATOR = "separator";
+    private static final String KEY_WINDOW_X = "windowX";
+    private static final String KEY_WINDOW_Y = "windowY";
     private WindowManager windowManager;
+    /**
+     * The same params object the drag listener updates, kept so onDestroy can save the last
+     * window offset.
+     */
+    private WindowManager.LayoutParams windowParams;
     private LinearLayout calculatorLayout;
     private TextView resultView;
     private ImageButton appButton;
@@ -502,7 +524,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removal happens only after the animation, so the shrinking reveal stays visible;
-                // stopSelf then ends the service so the next tile tap starts a fresh window.
+                // stopSelf then ends the service, whose onDestroy saves the session that the next
+                // tile tap restores in a new window.
                 calculatorLayout.setVisibility(View.INVISIBLE);
                 windowManager.removeView(calculatorLayout);
                 stopSelf();
@@ -765,6 +788,65 @@
         }
     }
 
+    /**
+     * Writes the expression, the number state and the window offset to the session preferences,
+     * so the next onCreate can put the calculator back as it was left.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE).edit();
+        // The plain text is stored; the font spans are rebuilt by updateDisplay on restore, since
+        // the thin digits setting may have changed in between.
+        editor.putString(KEY_EXPRESSION, resultView.getText().toString());
+        editor.putString(KEY_INPUT_BUFFER, inputBuffer);
+        // Doubles are stored as their bit patterns, so NaN, infinities and every digit survive
+        // unchanged.
+        editor.putLong(KEY_ACCUMULATOR, Double.doubleToRawLongBits(accumulator));
+        editor.putLong(KEY_OPERAND, Double.doubleToRawLongBits(operand));
+        // putString with null removes the key, which restores as null again.
+        editor.putString(KEY_PENDING_OPERATOR, pendingOperator);
+        editor.putBoolean(KEY_AFTER_OPERATOR, afterOperator);
+        editor.putBoolean(KEY_RESULT_DISPLAYED, resultDisplayed);
+        editor.putString(KEY_SEPARATOR, String.valueOf(decimalSeparator));
+        editor.putInt(KEY_WINDOW_X, windowParams.x);
+        editor.putInt(KEY_WINDOW_Y, windowParams.y);
+        editor.apply();
+    }
+
+    /**
+     * Puts back the number state written by saveSession. A session saved with another separator,
+     * for example before a language change, is ignored, since its text and buffer could no longer
+     * be parsed.
+     */
+    private void restoreSession() {
+        SharedPreferences session = getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+        String separator = session.getString(KEY_SEPARATOR, null);
+        if (separator == null || !separator.equals(String.valueOf(decimalSeparator)))
+            return;
+        resultView.setText(session.getString(KEY_EXPRESSION, ""));
+        inputBuffer = session.getString(KEY_INPUT_BUFFER, "");
+        // The defaults match the field initializers, so missing keys leave a fresh calculator.
+        accumulator = Double.longBitsToDouble(session.getLong(KEY_ACCUMULATOR, Double.doubleToRawLongBits(Float.NaN)));
+        operand = Double.longBitsToDouble(session.getLong(KEY_OPERAND, Double.doubleToRawLongBits(0)));
+        pendingOperator = session.getString(KEY_PENDING_OPERATOR, null);
+        afterOperator = session.getBoolean(KEY_AFTER_OPERATOR, false);
+        resultDisplayed = session.getBoolean(KEY_RESULT_DISPLAYED, false);
+        updateDisplay();
+        // A restored result is truncated at its end, as the equals key does.
+        if (resultDisplayed)
+            resultView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Clamps the centered offsets so the whole window stays on the current screen. Example: on a
+     * 1080px wide screen a 400px wide window may move at most 340px to either side.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - params.width) / 2);
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - params.height) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+    }
+
     private int getCalculatorThemeResId() {
         // Maps the stored theme index to a style; any value outside 0 to 3 falls back to the white
         // theme.
@@ -845,11 +927,15 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // Centered gravity makes x and y offsets from the screen center, so 0 and 0 open the
-        // window in the middle.
+        // Centered gravity makes x and y offsets from the screen center. The last saved offset is
+        // reused, defaulting to 0 and 0 for the middle, and clamped in case the screen size
+        // changed since it was saved.
         params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 0;
+        SharedPreferences session = getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
+        params.x = session.getInt(KEY_WINDOW_X, 0);
+        params.y = session.getInt(KEY_WINDOW_Y, 0);
+        keepOnScreen(params);
+        windowParams = params;
 
         calculatorLayout.setOnTouchListener(new View.OnTouchListener() {
             // Drag state kept on the listener: the window offset and finger position at the moment
@@ -894,6 +980,8 @@
         // calculatorLayout from this same WindowManager.
         windowManager.addView(layout, params);
         setListeners();
+        // Restored last, once the separator, the thin digits setting and the views are all set.
+        restoreSession();
     }
 
     /**
@@ -901,6 +989,9 @@
      */
     @Override
     public void onDestroy() {
+        // Every close path ends here through stopSelf, so the session is saved once for all of
+        // them.
+        saveSession();
         super.onDestroy();
         // stopSelf while already being destroyed only repeats the stop request for this service.
         stopSelf();
